The device print step accepts a number of copies, but its outputs hold only a reason and a status. If a job for several copies stops partway, the caller cannot tell how many came out, and a retry risks duplicates or missing pages.

Let the shared step base carry a count of copies printed and tell how many are still outstanding. The count should appear in the output map as CopiesPrinted, but only once it has been recorded, so that steps which never count keep today's two entries. Having the concrete print step record its copies is separate work.

The step takes a copy count through setF_IN_noOfCopies, and its outputs are two strings, f_OUT_Reason and f_OUT_Status. getOutDataMap puts exactly those two into a new HashMap under "Reason" and "Status". So the request has a quantity in it and the answer has none. A job that prints every copy and a job that jams after the second one can differ only in whatever text the subclass chooses for the reason and status.

That matters because of how the class is used. CB_CMN_DevicePrintFatom extends this base, overrides process, reads getF_IN_noOfCopies and prints through mpc.printForm with the template, the media and the data. It probably calls printForm once per copy, though that still has to be checked. If so, the subclass knows at each moment how many copies are out, and has no typed place to leave that number for whoever started the step.

I could have the subclass write the number into the reason text. That needs no change here, but every caller would then have to parse a message, and the wording would become an interface by accident. A proper output field follows the convention the header states: a prefixed field, a getter and setter pair, and a map key equal to the field name without its prefix. So f_OUT_CopiesPrinted appears under "CopiesPrinted".

The default needs care. The strings start empty, and the obvious counterpart for a number is zero. But zero is a claim: it says that nothing was printed. A subclass that does not know about the count would then report zero after a perfectly good job, and a caller that trusts it would print everything again. I therefore let the field start as null, meaning that no count was recorded, and keep zero for a step that counted and got nothing out.

The same reasoning decides the map. Putting a null under the new key on every call would change the map for every existing step, and code that walks the entries would meet a third one it does not expect. I add the entry only when the field is not null. A step that never touches the count still returns the two entries it returns now, and the comment that promises a two-entry map has to be reworded to admit the optional third.

For the subclass, a setter alone is enough but awkward, since a print loop would have to keep its own tally and remember to store it on every exit path. addPrintedCopy raises the count by one as each copy succeeds, so the field is right even if an exception ends the loop. I make it protected because only the code doing the printing should call it. A step that wants to report a failure on the very first copy sets the count to zero before it starts, which also clears a tally left by an earlier run on the same object.

The caller's next question is how many copies are left, so getUnprintedCopies answers it from the requested and printed counts. The edge cases come from setF_IN_noOfCopies, whose comment says that zero, a negative count or null is stored as given. I keep that behaviour, because refusing such values would be a different change and could break callers. Instead a small private helper, countOf, reads null and anything below zero as zero, for both counts. With neither operand negative the subtraction cannot overflow, and a final Math.max keeps the answer at zero when more copies came out than were asked for.

Take a request for 5 copies where the third fails, with the status set to "E" and the reason to "jam". Today getOutDataMap gives Reason "jam" and Status "E", and nothing says that 2 copies exist. With the new members and addPrintedCopy called twice, the map also holds CopiesPrinted 2, and getUnprintedCopies returns 3. If the same step never records a count, the map is the same pair as today and getUnprintedCopies returns 5, so its comment must say that an unrecorded count is taken as zero.

Tests should pin down the map first: two entries and no CopiesPrinted key on a fresh object, three entries after setF_OUT_CopiesPrinted with zero, and two again after setting it back to null. Then come the counts: two calls to addPrintedCopy from null give 2, and a requested count of null or -4 leaves no copies outstanding. Asking for 2 with 3 printed gives 0 rather than -1.

A few comments must follow. The header says the output fields keep empty defaults, which is not the whole story for a null count, and the remark that the outputs change only through their setters stops being true once addPrintedCopy exists. I limit that remark to reason and status. The interface stays as it is, so code holding the step by its interface type reads the count from the map; widening the interface could break other implementers, if there are any.

@@ -3,6 +3,8 @@
  * written through getter and setter pairs. getInDataMap and getOutDataMap put the current field
  * values into fresh maps keyed by the field name without its prefix. The process method here does
  * nothing, so the output fields keep their empty defaults unless a subclass or caller sets them.
+ * The count of printed copies is the exception among the outputs: it starts as null, meaning not
+ * recorded, and has an entry in the output map only once it is recorded.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -38,10 +40,14 @@
     private String f_IN_MediaId = ""; //$NON-NLS-1$
     private String f_IN_DeviceId = ""; //$NON-NLS-1$
     /**
-     * The outputs start empty and change only through their setters.
+     * The reason and status start empty and change only through their setters.
      */
     private String f_OUT_Reason = ""; //$NON-NLS-1$
     private String f_OUT_Status = ""; //$NON-NLS-1$
+    /**
+     * Stays null until a count is recorded, so that "not counted" differs from "none printed".
+     */
+    private Integer f_OUT_CopiesPrinted = null;
 
     /**
      * Does nothing by default; subclasses supply the processing.
@@ -82,6 +88,7 @@
 
     /**
      * No range check is made, so zero, a negative count or null is stored as given.
+     * getUnprintedCopies takes each of these as no copies requested.
      */
     public void setF_IN_noOfCopies(Integer f_IN_noOfCopies) {
         this.f_IN_noOfCopies = f_IN_noOfCopies;
@@ -167,12 +174,53 @@
     }
 
     /**
-     * Returns a new two-entry map on each call, so changing the map does not change the fields.
+     * Returns the number of copies printed, or null if no count was recorded.
+     */
+    public Integer getF_OUT_CopiesPrinted() {
+        return f_OUT_CopiesPrinted;
+    }
+
+    /**
+     * Zero records that nothing was printed; null takes the count back to not recorded.
+     */
+    public void setF_OUT_CopiesPrinted(Integer f_OUT_CopiesPrinted) {
+        this.f_OUT_CopiesPrinted = f_OUT_CopiesPrinted;
+    }
+
+    /**
+     * Raises the count of printed copies by one. Subclasses call this after each copy that
+     * comes out; the first call on an unrecorded count makes it 1.
+     */
+    protected void addPrintedCopy() {
+        f_OUT_CopiesPrinted = new Integer(countOf(f_OUT_CopiesPrinted) + 1);
+    }
+
+    /**
+     * Returns how many of the requested copies are still to be printed, never less than zero. An
+     * unrecorded count is taken as zero copies printed.
+     */
+    public int getUnprintedCopies() {
+        return Math.max(0, countOf(f_IN_noOfCopies) - countOf(f_OUT_CopiesPrinted));
+    }
+
+    /**
+     * Reads null and negative counts as zero.
+     */
+    private int countOf(Integer copies) {
+        return copies == null ? 0 : Math.max(0, copies.intValue());
+    }
+
+    /**
+     * Returns a new map on each call, so changing the map does not change the fields. It has the
+     * entries "Reason" and "Status", and "CopiesPrinted" as a third if a count was recorded.
      */
     public Map getOutDataMap() {
         Map dataOutMap = new HashMap();
         dataOutMap.put("Reason", f_OUT_Reason);
         dataOutMap.put("Status", f_OUT_Status);
+        if (f_OUT_CopiesPrinted != null) {
+            dataOutMap.put("CopiesPrinted", f_OUT_CopiesPrinted);
+        }
         return dataOutMap;
     }
 }
